BrandingManager decides once, on the first getter call, what the stored branding is and never looks again. If that call comes before BrandingFetcher has saved anything, the instance reports no branding for the rest of its life. If newer branding is saved later, it keeps serving the old one. An existing instance should reflect newly saved branding on the next call to any public getter and to loadLogo, with company name, portal branding and logo all following. Unchanged branding must not be parsed again. If storage is emptied afterwards, an instance that already has branding should keep it, as it does today.

Today load returns at once when initialized is true, and it sets that flag at the end of its first run whatever it found. The branding string is therefore read from preferences once per instance. The class comment says so openly: branding saved later by BrandingFetcher is seen only by a new BrandingManager. That makes the outcome depend on timing, namely whether the first getter call or the first save comes first.

The worse half is the empty case. When the stored string is empty or "{}", hasBranding becomes false, no parser is built, and initialized still becomes true. "Nothing stored yet" is then treated as a final answer. GreenboxClient creates a BrandingManager and assigns it to its brand member, so one instance probably serves many screens, and an early question from any of them would settle the matter for all.

Take an instance whose first call is hasBranding() while the stored string is "". It returns false. BrandingFetcher then saves {"a":1}. Under the present code a second hasBranding() still returns false, getPortalBranding() returns null and loadLogo hands null to its callback. Under the new code the second call reads {"a":1}, finds it non-empty and different from the null it remembers, builds the parsers and returns true.

The cure is to remember which string was parsed instead of whether parsing has happened. load reads the stored string every time and leaves early when it is empty or equal to the remembered one. With {"a":1} parsed and {"a":2} saved afterwards, the present code keeps the parsers for the first string forever, while the new code rebuilds on the next call. If {"a":1} is still stored, the comparison matches and the same parser objects are returned, so repeated calls cost a read and a string comparison, not a parse. The remembered string also answers hasBranding, because it is non-null exactly when something has been loaded, so both boolean fields become unnecessary.

I considered simply not setting the flag when the string is empty. That would repair the early-call case but leave replaced branding stale, and both come from the same one-time decision. Having BrandingFetcher tell the manager to reload is the other route, but it needs a link between the two classes and every writer would have to remember to use it. Comparing the stored value keeps the responsibility in the class that holds the parsed result.

Emptied storage needs a deliberate choice. TabsFragment calls hasBranding() and then dereferences getPortalBranding() in separate calls, and ToolbarStyler checks getPortalBranding() for null and then fetches it again. If an instance could fall back to no branding between those calls, the second one could return null and crash the screen. So an empty stored string leaves the earlier branding in place, which is also what an initialized instance does now. A fresh instance over empty storage still reports none.

Since the fields can now change more than once, locking matters beyond load itself. At present a getter calls load and then reads a field outside the lock, which is safe only because nothing changes after the first load. I make the getters synchronized, so that loading and reading form one step; load takes the same lock again, which Java allows. loadLogo is different, because it calls out to a callback and to the image cache. There I take the sign-in parser and the cache as a pair under the lock and do the rest outside it, so the logo address and the cache always belong to the same branding and foreign code never runs while the lock is held.

Inside load, both new parsers are built into local variables before any field is assigned. If one of them throws on a newly saved string, the earlier branding and the remembered string stay as they were, and the exception reaches the caller just as it would now. I build a new BrandImageCache with each new branding instead of keeping the first one, because that matches what a new BrandingManager would do and assumes nothing about how the cache keys its images.

One limit remains. A caller that makes several separate calls can still see the old branding in one and the new in the next if a save lands between them; only a caller holding on to one PortalBrandingParser avoids that. The approach also relies on BrandingPrefs returning the current value from an instance that is kept, which is probably so but has to be checked.

Tests should pin down five things: an empty or "{}" first read followed by a save turns hasBranding() true on the same instance; a second, different save changes getCompanyName() and the logo address used; unchanged storage returns the identical PortalBrandingParser object; emptying storage afterwards keeps the loaded branding; and loadLogo with no branding ever found still calls back with null at once on the calling thread.

@@ -1,8 +1,8 @@
 /*
- * Gives lazy, one-time access to the stored branding. The first call to any public getter runs
- * load, which reads the JSON from BrandingPrefs and, if it is not empty, builds the parsers and
- * the image cache. Results are kept for the instance's life, so branding saved later by
- * BrandingFetcher is seen only by a new BrandingManager.
+ * Gives lazy access to the stored branding. Every public getter runs load, which reads the JSON
+ * from BrandingPrefs and, if it is not empty and differs from what was parsed last, builds the
+ * parsers and the image cache. Branding saved later by BrandingFetcher is thus seen by the next
+ * call. An instance that has branding keeps it even if the storage is emptied.
  */
 package app.branding2;
 
@@ -16,8 +16,7 @@
 
     private Context context;
     private BrandingPrefs preferences;
-    private boolean hasBranding;
-    private boolean initialized;
+    private String loadedBranding; // the JSON behind the parsers, null until some is found
     private SignInBrandingParser signInBranding;
     private PortalBrandingParser portalBranding;
     private BrandImageCache brandImageCache;
@@ -27,7 +26,7 @@
     }
 
     private boolean isEmptyBranding(String json) {
-        // An empty object counts as no branding, so a stored "{}" leaves every parser null.
+        // An empty object counts as no branding, so a stored "{}" builds no parsers.
         return TextUtils.isEmpty(json) || "{}".equals(json);
     }
 
@@ -36,41 +35,41 @@
         return preferences;
     }
 
-    public PortalBrandingParser getPortalBranding() {
+    public synchronized PortalBrandingParser getPortalBranding() {
         load();
         return portalBranding;
     }
 
-    public String getCompanyName() {
+    public synchronized String getCompanyName() {
         load();
         if (signInBranding == null) return null;
         return signInBranding.getCompanyName();
     }
 
     /**
-     * Synchronized so concurrent first calls parse only once; initialized is set last, after the
-     * parsers exist.
+     * Synchronized so concurrent calls parse the same JSON only once. Callers hold the lock while
+     * they read the fields as well, so they never mix two brandings. The fields are set only after
+     * both parsers exist, so a failed parse leaves the earlier branding in place.
      */
     private synchronized void load() {
-        if (initialized) return;
-        preferences = getPreferences();
+        String branding = getPreferences().getBranding();
+        // Emptied storage does not drop loaded branding: callers check for it in one call and use
+        // it in the next.
+        if (isEmptyBranding(branding) || branding.equals(loadedBranding)) return;
 
-        String branding = preferences.getBranding();
-        hasBranding = !isEmptyBranding(branding);
+        new BrandNameParser(branding); // result not kept
+        PortalBrandingParser newPortalBranding = new PortalBrandingParser(branding);
+        SignInBrandingParser newSignInBranding = new SignInBrandingParser(branding);
 
-        if (hasBranding) {
-            new BrandNameParser(branding); // result not kept
-            portalBranding = new PortalBrandingParser(branding);
-            signInBranding = new SignInBrandingParser(branding);
-            brandImageCache = new BrandImageCache(context);
-        }
-
-        initialized = true;
+        brandImageCache = new BrandImageCache(context);
+        portalBranding = newPortalBranding;
+        signInBranding = newSignInBranding;
+        loadedBranding = branding;
     }
 
-    public boolean hasBranding() {
+    public synchronized boolean hasBranding() {
         load();
-        return hasBranding;
+        return loadedBranding != null;
     }
 
     public interface BrandImageCallback {
@@ -81,13 +80,19 @@
      * Without stored branding, the callback receives null.
      */
     public void loadLogo(final BrandImageCallback callback) {
-        load();
-        // Both are null exactly when no branding was stored; the callback then runs at once on the
-        // calling thread instead of later on the main thread.
-        if (signInBranding == null || brandImageCache == null) {
+        final SignInBrandingParser logoBranding;
+        final BrandImageCache logoCache;
+        synchronized (this) {
+            load();
+            logoBranding = signInBranding;
+            logoCache = brandImageCache;
+        }
+        // Both are null exactly when no branding was found so far; the callback then runs at once
+        // on the calling thread instead of later on the main thread.
+        if (logoBranding == null || logoCache == null) {
             callback.onLoaded(null);
             return;
         }
-        brandImageCache.loadImage(signInBranding.getLogoUrl(), callback);
+        logoCache.loadImage(logoBranding.getLogoUrl(), callback);
     }
 }
